The recent-viewers parsing in the ignore-list loader repeats the same "read the string field, default to empty, trim" call for every viewer field. Each copy could drift, for example by losing its trim. The rule should be written once, and every field should keep its current result.

In the default branch of load, each viewer object from the "viewers" array is read field by field. The nickname and the four UpdateInfo string arguments, userId, lastKind, lastText and lastAt, are each built with viewer.optString(name, "").trim(). That is five copies of one rule: a missing field becomes the empty string and surrounding whitespace is dropped. The nickname also decides whether the entry is kept. If someone later changes the default or forgets the trim on one field, the rows disagree, and nothing in the loop makes that easy to spot.

I want a small private static helper in this class that takes the JSON object and a field name and returns optString(name, "").trim(). Each of the five call sites then names only its field. I am keeping the helper to exactly the existing expression rather than folding in the boolean flags. ignored and ownAccount use optBoolean with a false default, which is a different rule, and forcing them through one generic reader would blur the two. A wider shared JSON utility elsewhere is not justified for one loop, so the helper stays next to its only caller. Because it is private and static, no caller of load sees a change.

The behaviour must stay identical, including the order of the UpdateInfo constructor arguments and the blank-nickname filter that runs after trimming. The comment above the nickname says the string fields are trimmed and default to empty, and that stays true. A test should feed a viewers array and compare the produced UpdateInfo values field by field, together with the dropped entries.

Take {"nickname":"  Ann  ","lastText":" hi "}. Today it yields nickname "Ann", userId "", lastKind "", lastText "hi", lastAt "" and both flags false, and the helper-based code yields exactly the same. {"nickname":"   "} trims to "" and is dropped under both versions. A non-object entry is still skipped by the null check before any field is read.

@@ -196,12 +196,12 @@
                             // Entries that are not objects or have a blank nickname are dropped.
                             // The remaining string fields are trimmed and default to empty, and
                             // the flags default to false.
-                            String nickname = viewer.optString("nickname", "").trim();
+                            String nickname = optTrimmed(viewer, "nickname");
                             if (!nickname.isEmpty()) {
-                                viewers.add(new UpdateInfo(nickname, viewer.optString("userId", "").trim(),
-                                        viewer.optString("lastKind", "").trim(),
-                                        viewer.optString("lastText", "").trim(),
-                                        viewer.optString("lastAt", "").trim(),
+                                viewers.add(new UpdateInfo(nickname, optTrimmed(viewer, "userId"),
+                                        optTrimmed(viewer, "lastKind"),
+                                        optTrimmed(viewer, "lastText"),
+                                        optTrimmed(viewer, "lastAt"),
                                         viewer.optBoolean("ignored", false),
                                         viewer.optBoolean("ownAccount", false)));
                             }
@@ -249,4 +249,10 @@
         // DistributorInfo.
         return AuthApiClient.parseLoginResponse(authApiClient.execute(builder.build()));
     }
+
+    // Reads a string field that defaults to empty when missing and is trimmed of surrounding
+    // whitespace, the rule every recent-viewer string field follows.
+    private static String optTrimmed(JSONObject json, String name) {
+        return json.optString(name, "").trim();
+    }
 }
